On the medal details screen the medal picture is small. Tapping it does nothing, so there is no way to look at the artwork more closely, and a locked medal's grey image is hard to make out. Tapping the medal image should open it full screen on a black background, and any tap should close it again. Held medals should show their colour image and locked medals their grey one, so the preview matches the screen. The preview should behave like the share dialog: it is built once and reused, and it must not leak a window when the screen is closed.

Today the screen shows a medal passed in the intent under "medalEntity". bindData writes the name and rule into two text views. It then loads either the colour URL or the grey URL into medalImage through the shared ImageLoader, using BrisaniaApplication.getRoundOptions(). Whether the medal is held, medalEntity.isHave(), picks the URL and also decides whether the share button is shown. bindListeners attaches the activity as click listener to backButton and rightButton only. The onClick switch has cases for R.id.back_btn and R.id.next_btn and nothing else. So medalImage is purely decorative: a tap on it reaches no handler.

The gap is that this is the one element on the screen a user naturally wants to look at more closely, and it is probably rendered at thumbnail size in the layout. A closer view is useful for medals the user already holds, and it is even more useful for locked ones, where the grey image is the only hint of what the user is working towards.

The class already has a pattern for transient UI. showDialog builds the share dialog on the first tap, stores it in the dialog field, and only calls show() afterwards. I want the preview to follow the same shape. A new Dialog field, previewDialog, is built lazily in a new private method and reused on later taps. I considered starting a separate activity for the preview. That would mean a new layout, a manifest entry and passing the URL through another intent, which is a lot of machinery for one picture. A plain android.app.Dialog with the fullscreen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, and an ImageView as its content gives the same effect without leaving the screen. Dialog is already imported here.

The preview must show exactly the image the screen shows. Today the URL is chosen inline in each branch of the isHave() check, so a second place that needs the URL would have to repeat the held or not-held decision. Instead I keep the chosen URL in a field, medalImageUrl. Each branch assigns it and then hands that field to displayImage. The preview reads the same field, so the decision stays in one place, and the two can never disagree.

For loading the preview I call picLoader.displayImage with the same three-argument form and the same BrisaniaApplication.getRoundOptions() that bindData uses. That keeps to a call the file already makes. The image has already been requested once with those options, so it will probably come straight from the loader's cache. The ImageView uses ImageView.ScaleType.FIT_CENTER so the whole medal is visible at any screen ratio. It is attached through setContentView with MATCH_PARENT in both directions, which needs a new import of android.view.ViewGroup for the layout params.

Closing has to be easy. The fullscreen theme leaves no outside area to tap, so setCanceledOnTouchOutside alone is not enough. I put a click listener on the preview ImageView that calls previewDialog.dismiss(). I also keep the outside-touch cancel for the case where the image does not fill the window. The back key cancels a Dialog by default, so that path works without extra code. The listener is an anonymous View.OnClickListener that refers to the previewDialog field. This is safe because the listener can only fire after the field has been assigned and the dialog shown.

Wiring it in takes two small changes. bindListeners also registers the activity on medalImage, and the onClick switch gains a case for R.id.iv_medal that calls the new preview method. R.id.iv_medal is the id findViews already uses for medalImage, so no layout change is needed. Routing through the existing onClick keeps every screen tap in one switch, which matches how the back and share buttons are handled.

A dialog that is still showing when the activity is destroyed produces a leaked-window warning, for example when the user rotates the device while the preview is open. I add an onDestroy override that dismisses previewDialog if it exists and isShowing(), and then calls super.onDestroy(). I leave the share dialog's lifecycle as it is, because that is outside what this feature asks for. The base class probably does not make onDestroy final, but that still has to be checked when compiling.

Edge cases. The preview method uses the context field, which bindData assigns before bindListeners runs, so no click can arrive while it is still null. medalImageUrl is set in both branches, so it is never null by the time a tap is possible, unless the entity itself returns a null URL. In that case the image loader shows its empty or failed state, exactly as medalImage already does. The preview's URL is fixed once, when the dialog is first built. That is correct because the held state cannot change while this screen is open; bindData runs once from onCreate.

Two examples. For a held medal, isHave() is true. Today a tap on the picture does nothing. With the change, the first tap builds the fullscreen dialog, loads getColorUrl() into it and shows it; a tap on the preview dismisses it, and a second tap on the picture shows the same dialog instance again. For a locked medal, isHave() is false. The share button is GONE as before. A tap on the picture now opens the preview with getGrayUrl(), the same grey image the screen shows, rather than revealing the colour version.

The other behaviour stays the same. The back button still finishes the activity, the share button still opens the reused action dialog, and the visibility and icon logic for rightButton is unchanged. The intent extra key is still "medalEntity". The comments need updating to stay true. The class header now says the medal image opens a full-screen preview, and the bindData doc notes that the chosen URL is kept for that preview.

A test should pin down several things. Clicking iv_medal shows a dialog whose image was requested with the colour URL for a held medal and with the grey URL for a locked one. Two clicks reuse one dialog instance. Clicking the preview image dismisses it. Destroying the activity with the preview open leaves no showing dialog.

@@ -3,7 +3,8 @@
  * with a share button only for medals the user holds. onCreate sets the layout and then runs
  * findViews, bindData and bindListeners in that order, since bindData writes into the views found
  * first and bindListeners attaches click handling to them. The share button opens an action dialog
- * that is built on first use and then reused.
+ * that is built on first use and then reused. Tapping the medal image opens it full screen in a
+ * preview dialog, built and reused the same way; a tap on the preview closes it.
  */
 package com.brisania.fish.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 	private TextView medalRuleView;
 	MedalEntity medalEntity;
 	Dialog dialog;
+	Dialog previewDialog;
+	String medalImageUrl;
 
 	private ImageLoader picLoader = ImageLoader.getInstance();
 
@@ -49,7 +53,8 @@
 	 * The intent extra must be present, because a missing one leaves medalEntity null and the
 	 * first getter call throws. A held medal gets the colour image and a visible share button with
 	 * its icon drawn on the left. Any other medal gets the grey image, and the button is removed
-	 * from the layout.
+	 * from the layout. The chosen image URL is kept in medalImageUrl so the full-screen preview
+	 * shows the same image.
 	 */
 	private void bindData() {
 		context = this;
@@ -66,12 +71,14 @@
 					getResources().getDrawable(R.drawable.img_share_medal_btn),
 					null, null, null);
 
-			picLoader.displayImage(medalEntity.getColorUrl(), medalImage,
+			medalImageUrl = medalEntity.getColorUrl();
+			picLoader.displayImage(medalImageUrl, medalImage,
 					BrisaniaApplication.getRoundOptions());
 
 		} else {
 			rightButton.setVisibility(View.GONE);
-			picLoader.displayImage(medalEntity.getGrayUrl(), medalImage,
+			medalImageUrl = medalEntity.getGrayUrl();
+			picLoader.displayImage(medalImageUrl, medalImage,
 					BrisaniaApplication.getRoundOptions());
 		}
 
@@ -80,6 +87,33 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		medalImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the medal image full screen on a black background. Like the share dialog, it is built
+	 * only on the first tap and reused afterwards; a tap on the image closes it again.
+	 */
+	private void showPreviewDialog() {
+		if (previewDialog == null) {
+			ImageView previewImage = new ImageView(context);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog = new Dialog(context,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setCanceledOnTouchOutside(true);
+			previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			picLoader.displayImage(medalImageUrl, previewImage,
+					BrisaniaApplication.getRoundOptions());
+		}
+		previewDialog.show();
 	}
 
 	/**
@@ -104,6 +138,9 @@
 		case R.id.next_btn:
 			showDialog();
 			break;
+		case R.id.iv_medal:
+			showPreviewDialog();
+			break;
 		}
 	}
 
@@ -115,4 +152,12 @@
 		bindData();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
